The team-notice board tests mostly check the manager's side. They never check what a plain member's 删除 actually does. They never show that a member is denied 撤销 on a notice that is still inside the two-minute revoke window. They never refresh a multiple-choice vote after another member has voted. Blank-notice refusal is checked for only one input. The member-side behaviour and the multiple-choice totals should be pinned down too, so that a regression in who may revoke, what deletes locally or how refreshed counts add up does not go unnoticed.

The board tests exercise three scenarios today. The first has the manager publish a notice, a member read it, vote and refresh, and the manager revoke it. The second covers the revoke window and local deletion on the manager's own board, and then only glances at the member. The third compares single- and multiple-choice voting. Each scenario is thorough on the path it follows, but the member's side has gaps.

The first gap is the member's 删除. The second test ends with the member's menu on a delivered vote (type "11") and asserts that its labels read exactly 删除. That proves the menu is restricted, but it never presses the item. So nothing checks that a member's delete behaves as a local delete: immediate removal and the toast 公告已删除, the same as the manager's backdated notice. I will keep that label assertion and go further: press 删除, assert the toast, and assert the entry is gone from the member's entities.

The second gap is subtler. The second test is named for "revoke only by sending manager", but the member case uses a vote created straight on the stub server. Its age relative to the window is never controlled, so if the member sees no 撤销, that could be either because the member is not the sender or because of the age. A clean check needs a notice the manager has just published. It is seconds old and well inside the two minutes in which the publisher's own menu reads 删除撤销. The member must still see only 删除. I will write a new test for this. ZHANG publishes, LI receives the notice, and the received entry carries the same sid as the one ZHANG's board recorded. Its menu is only 删除, and pressing it removes it at once with 公告已删除.

That same test can also show that the member's delete is not a revoke. The second test's comment says a revoke within the window "takes the notice back from everyone", so the opposite has to hold for a member's delete. After LI deletes, a third member signs in, opens his board, starts the poller and still receives the notice with the same sid. The first test already uses 王五's account 13800000003 as a literal to post a ballot. I will turn it into a WANG constant next to ZHANG and LI, document it in the constants' javadoc, and use it in both places. The number stays the same, so nothing about the stub server's accounts changes.

The third gap is the refresh of a multiple-choice vote. The first test refreshes a single-choice vote after 王五 votes, and checks a scale of 50 and the label 1票 on option 0. The third test votes in a multiple-choice ballot but never refreshes it. The new test creates the three-option 周末活动 vote with multiple choice on, and LI checks options 0 and 1 and submits. Once whetherVote is "1", the counts read 1, 1 and 0. Then 王五 posts a ballot for option 0 through sys/Vote!goVote.action, exactly as the first test does, and LI presses textview_vote_updata. The wait ends when option 0's voteNum is "2". After that the labels read 2票 and 1票 for options 0 and 1, option 2's count stays "0", and whetherVote is still "1". I deliberately leave out the scale here. For a vote where one ballot may carry several options, the lines here give no basis for what the percentage's denominator is. The N票 label form, by contrast, already appears in the first test.

The fourth gap is blank-notice refusal. The second test tries only a single-space title with empty content. I will turn that into a small table of inputs: the original (" ", ""), an empty title with spaces as content ("", "   "), and spaces in both with a newline in the content ("  ", " \n "). Each must leave the compose screen unfinished and show 请输入标题或内容. There is a trap here. ShadowToast.getTextOfLatestToast would still return the previous iteration's prompt even if a later case showed no toast at all. So I reset ShadowToast before each compose, so every case has to produce its own prompt. After the loop the board's entity count must equal what it was before. That count is trivially true given how compose only hands back a result when the screen finishes, but it pins down that a refused notice leaves the board unchanged, as compose's comment claims. I compare with the size taken before the loop rather than a literal 0, so the check does not depend on the board starting empty.

Every member-side scenario repeats the same three steps: login, board(), and building ReceiveMessageService. The first and third tests carry these steps verbatim, and the two new tests would need them three more times. I will add a receiving(account) helper that does those three steps and returns the board. The comment "Starting the service is what brings the notice and the vote to the member's board" moves onto that helper. I leave the second test's member block alone, because it asserts the hidden publish button between opening the board and starting the service, and I do not want to reorder that check. The helper declares throws Exception, because login's checked exceptions are not declared anywhere I can rely on.

The other repeated pattern is finding an entry by its text. The third test currently tells the two votes apart with an index trick: lunch is 0 if entity 0's text contains 午饭, otherwise 1, and the other vote takes 1 - lunch. That silently assumes the other entry is the 周末活动 vote. I will add an arrived(board, words) helper. It waits until some entry's text contains the words and then returns the first such entry. The third test becomes arrived(li, "午饭") and arrived(li, "周末活动"). That is slightly stricter, because the multiple-choice entry must now actually contain its title. I keep the waitFor on size 2 before it, so the test still fails if a third entry shows up. The helper guards against a null text, because the poller may deliver entries of other kinds. waitFor is already called inside publish(), which declares only InterruptedException, so the new helper can declare the same.

On the example values for blank refusal: today only (" ", "") is exercised, and it yields an open compose screen and the prompt. With the table, ("", "   ") and ("  ", " \n ") must yield the same. Because of the reset, a case that somehow published would show up either as a finished screen or as a missing toast, instead of passing on stale toast text.

On the example values for the multiple-choice refresh: under the present tests a refresh of the 周末活动 vote is never done, so a refresh that replaced the local counts with only the other member's ballot, or that dropped LI's second option, would pass. With the new test, the expected state after 王五's ballot is option 0 at "2" with 2票, option 1 at 1票, and option 2 at "0". Anything else fails.

The new member-delete test has one edge case. Within a test method the sign-ins share one application and its storage, and several sign-ins leave pollers created by earlier buildService calls. I rely only on facts the existing tests already depend on: a member who has not yet received a notice gets it once his poller runs, and the received entry's sid is the server's message sid, which the first test checks for the manager's own reopened board. arrived waits rather than indexing, so the order of arrival across pollers does not matter.

I also update the header comment so it lists what the suite now covers. It keeps mentioning publishing, reading, voting and refreshed counts, and revoking versus local deleting. It adds blank-notice refusal, refreshes of both vote kinds, and a member's delete that leaves the notice to the others. The renamed literal's comment in the first test keeps its wording about 王五 voting on his phone.

Nothing existing is loosened. Every assertion in the three tests stays. The blank case keeps its original input and gains two more. The member's label check stays and gains the press. The vote-disambiguation is at least as strict as before. The helpers the other test classes may import (board, compose, publish, row, option, menu, labels) keep their names and signatures, and the two new helpers are additions.

@@ -3,9 +3,10 @@
  * conversation list does, publish through TeamNoticePublish, find a notice's row and its vote
  * options, and open the long-press popup. The tests switch the stub server session between
  * accounts with login, create votes straight on the stub server, and start ReceiveMessageService
- * so that a member's board receives them. They cover publishing, reading, voting and refreshed
- * counts, revoking versus local deleting by age and sender, and single- versus multiple-choice
- * voting.
+ * so that a member's board receives them. They cover publishing and refusing blank notices,
+ * reading, voting and refreshed counts for single- and multiple-choice votes, revoking versus
+ * local deleting by age and sender, a member's delete that leaves the notice to the others, and
+ * single- versus multiple-choice voting.
  */
 package com.quamefen.android.activity.teamnotice;
 
@@ -52,9 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeamNoticeJobsTest {
 	/**
-	 * ZHANG can publish; LI, whose board hides the publish button, is a plain member.
+	 * ZHANG can publish; LI, whose board hides the publish button, is a plain member. WANG (王五) is
+	 * another member, whose ballots the tests post straight to the server as if from his own phone.
 	 */
-	static final String ZHANG = "13800000001", LI = "13800000002";
+	static final String ZHANG = "13800000001", LI = "13800000002", WANG = "13800000003";
 
 	@BeforeClass
 	public static void server() {
@@ -78,6 +80,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamNoticeActivity.class)
 				.putExtra("receID", "10").putExtra("receName", "团队公告").putExtra("conversationType", 3);
 		return screen(TeamNoticeActivity.class, intent);
+	}
+
+	/**
+	 * Signs in as the account and opens its board. Starting the service is what brings the
+	 * notices and votes the server holds to that board.
+	 */
+	static TeamNoticeActivity receiving(String account) throws Exception {
+		login(account);
+		TeamNoticeActivity board = board();
+		Robolectric.buildService(ReceiveMessageService.class).create();
+		return board;
 	}
 
 	/** The title's right button opens the compose screen; "发送" hands the notice back to the board. */
@@ -142,6 +155,15 @@
 		return s.toString();
 	}
 
+	/**
+	 * Waits until an entry whose text holds the words has reached the board and returns the first
+	 * such entry. Arrival order is not fixed, so entries are told apart by what they say.
+	 */
+	static ChatMsgEntity arrived(TeamNoticeActivity board, String words) throws InterruptedException {
+		waitFor(() -> board.entities.stream().anyMatch(e -> e.getText() != null && e.getText().contains(words)));
+		return board.entities.stream().filter(e -> e.getText() != null && e.getText().contains(words)).findFirst().get();
+	}
+
 	@Test
 	public void managerPublishesMemberReadsAndVotes_managerRevokes() throws Exception {
 		login(ZHANG);
@@ -151,10 +173,7 @@
 		// the ballot's sid.
 		int vote = StubServer.createVote(10, 101, "团建去哪", false, "爬山", "唱歌");
 
-		login(LI);
-		TeamNoticeActivity li = board();
-		// Starting the service is what brings the notice and the vote to the member's board.
-		Robolectric.buildService(ReceiveMessageService.class).create();
+		TeamNoticeActivity li = receiving(LI);
 		waitFor(() -> li.entities.size() == 2);
 		assertTrue(li.entities.get(0).getText().contains("周五下午放假"));
 		ChatMsgEntity ballot = li.entities.get(1);
@@ -170,7 +189,7 @@
 		row(li, ballot).findViewById(R.id.textview_vote_true).performClick();
 		waitFor(() -> "1".equals(ballot.getVote().getWhetherVote()));
 		assertEquals("1", ballot.getVote().getVoteOptionList().get(1).getVoteNum());
-		login("13800000003"); // 王五 votes for the other option on his phone
+		login(WANG); // 王五 votes for the other option on his phone
 		post("sys/Vote!goVote.action", "msgSid", "" + vote, "optionSids", ballot.getVote().getVoteOptionList().get(0).getSid());
 		login(LI);
 		row(li, ballot).findViewById(R.id.textview_vote_updata).performClick();
@@ -194,11 +213,18 @@
 	public void revokeOnlyBySendingManagerWithinTwoMinutes_otherwiseDeleteIsLocal() throws Exception {
 		login(ZHANG);
 		TeamNoticeActivity board = board();
-		// A title that is only a space, with empty content, counts as blank: the compose screen
-		// stays open and shows the prompt.
-		TeamNoticePublish blank = compose(board, " ", "");
-		assertFalse(blank.isFinishing());
-		assertEquals("请输入标题或内容", ShadowToast.getTextOfLatestToast());
+		// A title or content of spaces only, with nothing else, counts as blank: the compose screen
+		// stays open and shows the prompt, and the board is handed nothing. The toasts are reset
+		// so that each case has to show the prompt itself.
+		int before = board.entities.size();
+		String[][] blanks = { { " ", "" }, { "", "   " }, { "  ", " \n " } };
+		for (String[] input : blanks) {
+			ShadowToast.reset();
+			TeamNoticePublish blank = compose(board, input[0], input[1]);
+			assertFalse(blank.isFinishing());
+			assertEquals("请输入标题或内容", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(before, board.entities.size());
 		// A notice may carry only content or only a title.
 		ChatMsgEntity fresh = publish(board, "", "只有内容也可以");
 		ChatMsgEntity old = publish(board, "旧公告", "");
@@ -222,20 +248,22 @@
 		Robolectric.buildService(ReceiveMessageService.class).create();
 		waitFor(() -> li.entities.stream().anyMatch(e -> "11".equals(e.getType())));
 		// On the entry the service delivered, a member's menu offers only 删除.
-		assertEquals("删除", labels(menu(li, li.entities.stream().filter(e -> "11".equals(e.getType())).findFirst().get())));
+		ChatMsgEntity delivered = li.entities.stream().filter(e -> "11".equals(e.getType())).findFirst().get();
+		assertEquals("删除", labels(menu(li, delivered)));
+		// That 删除 is the local kind: the entry goes at once with 公告已删除.
+		click(menu(li, delivered), "删除");
+		assertEquals("公告已删除", ShadowToast.getTextOfLatestToast());
+		assertFalse(li.entities.contains(delivered));
 	}
 
 	@Test
 	public void singleChoiceKeepsOneOption_multipleChoiceSendsEveryCheckedOne() throws Exception {
 		StubServer.createVote(10, 101, "午饭", false, "面", "饭");
 		StubServer.createVote(10, 101, "周末活动", true, "爬山", "唱歌", "看电影");
-		login(LI);
-		TeamNoticeActivity li = board();
-		Robolectric.buildService(ReceiveMessageService.class).create();
+		TeamNoticeActivity li = receiving(LI);
 		waitFor(() -> li.entities.size() == 2);
 		// Arrival order is not fixed, so the two votes are told apart by title.
-		int lunch = li.entities.get(0).getText().contains("午饭") ? 0 : 1;
-		ChatMsgEntity one = li.entities.get(lunch), many = li.entities.get(1 - lunch);
+		ChatMsgEntity one = arrived(li, "午饭"), many = arrived(li, "周末活动");
 
 		CheckBox first = (CheckBox) option(li, one, 0).findViewById(R.id.check_notice);
 		first.setChecked(true);
@@ -260,4 +288,51 @@
 		assertEquals(View.VISIBLE, option(li, many, 2).findViewById(R.id.textview_ischeck).getVisibility());
 		assertEquals(View.INVISIBLE, option(li, many, 1).findViewById(R.id.textview_ischeck).getVisibility());
 	}
+
+	@Test
+	public void memberMayOnlyDeleteEvenWithinTheRevokeWindow_andOthersKeepTheNotice() throws Exception {
+		login(ZHANG);
+		ChatMsgEntity sent = publish(board(), "值班安排", "周六值班");
+		TeamNoticeActivity li = receiving(LI);
+		ChatMsgEntity received = arrived(li, "周六值班");
+		assertEquals(sent.getSid(), received.getSid());
+		// The notice is seconds old, inside the two minutes in which its publisher is offered
+		// 删除撤销, yet the member's menu offers only 删除.
+		assertEquals("删除", labels(menu(li, received)));
+		click(menu(li, received), "删除");
+		assertEquals("公告已删除", ShadowToast.getTextOfLatestToast());
+		assertFalse(li.entities.contains(received));
+
+		// The member's delete took nothing back from the others: 王五 still receives the notice.
+		TeamNoticeActivity wang = receiving(WANG);
+		assertEquals(sent.getSid(), arrived(wang, "周六值班").getSid());
+	}
+
+	@Test
+	public void multipleChoiceRefreshAddsOtherMembersBallots() throws Exception {
+		int vote = StubServer.createVote(10, 101, "周末活动", true, "爬山", "唱歌", "看电影");
+		TeamNoticeActivity li = receiving(LI);
+		ChatMsgEntity many = arrived(li, "周末活动");
+		assertEquals("" + vote, many.getSid());
+
+		((CheckBox) option(li, many, 0).findViewById(R.id.check_notice)).setChecked(true);
+		((CheckBox) option(li, many, 1).findViewById(R.id.check_notice)).setChecked(true);
+		row(li, many).findViewById(R.id.textview_vote_true).performClick();
+		waitFor(() -> "1".equals(many.getVote().getWhetherVote()));
+		assertEquals("1", many.getVote().getVoteOptionList().get(0).getVoteNum());
+		assertEquals("1", many.getVote().getVoteOptionList().get(1).getVoteNum());
+		assertEquals("0", many.getVote().getVoteOptionList().get(2).getVoteNum());
+
+		login(WANG); // 王五 picks the first option too, on his phone
+		post("sys/Vote!goVote.action", "msgSid", "" + vote, "optionSids", many.getVote().getVoteOptionList().get(0).getSid());
+		login(LI);
+		row(li, many).findViewById(R.id.textview_vote_updata).performClick();
+		// The refresh adds his ballot to the first option and keeps the member's own two: the
+		// counts become 2, 1 and 0, and the member still counts as having voted.
+		waitFor(() -> "2".equals(many.getVote().getVoteOptionList().get(0).getVoteNum()));
+		assertEquals("2票", ((TextView) option(li, many, 0).findViewById(R.id.textview_votes)).getText().toString());
+		assertEquals("1票", ((TextView) option(li, many, 1).findViewById(R.id.textview_votes)).getText().toString());
+		assertEquals("0", many.getVote().getVoteOptionList().get(2).getVoteNum());
+		assertEquals("1", many.getVote().getWhetherVote());
+	}
 }
